When the settings picker is torn down and rebuilt by the framework, for example on rotation, it forgets everything shown in it. The scroll mode, page layout, scroll direction and theme come back with nothing selected. The screen-awake switch restores its own checked state, and that restore can send the listener a screen-timeout change the user never made. The picker should keep its selections across recreation and put them back silently, the same way the public setters apply values. It should do this without firing any mode events, and whether each row is visible should still follow the host's settings.

The picker keeps each choice in a plain field: scrollMode, pageLayout, scrollDirection, themeMode and screenTimeout. The item views only mirror those fields through setActivated and setEnabled. Nothing writes those fields anywhere that survives the view instance. After recreation a fresh instance starts with all four selections null and screenTimeout at 0, so none of the items is activated until the host calls every setter again.

The screen-awake switch behaves differently. It is a child inflated with the id i_2.d5, and a compound button with an id saves and restores its checked flag by itself. On restore it goes through setChecked. The switch in the new instance already has onScreenTimeoutToggled attached from initViews, so a restored "checked" flips it from false to true and fires the toggle. That probably reaches the mode listener as OnScreenTimeoutChange(Long.MAX_VALUE) if the host has already set one. So the picker loses the state it owns, while the one piece of state the framework does restore comes back noisily. setScreenTimeoutMode is careful to avoid exactly that kind of echo.

A second gap feeds into the first. onScreenTimeoutToggled only forwards checked ? Long.MAX_VALUE : 0L to the listener; it never stores the value. The comment on screenTimeout says so directly: it is the last value given to setScreenTimeoutMode. If I save screenTimeout as it stands, a user who turned the switch on after the host set 0 would get the switch restored to off. So the toggle handler has to write screenTimeout before it dispatches, and the listener then receives that stored value.

Does storing the toggled value change anything callers notice? The switch is only reachable when its row is visible. Both setScreenTimeoutMode and setItemsVisibility only show the row for 0 or Long.MAX_VALUE, and the toggle only ever produces those same two values. So the visibility check in setItemsVisibility gives the same answer before and after. The value handed to OnScreenTimeoutChange is also unchanged.

For the picker's own state I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState. It carries the four selections and the timeout. The selection types are compared by constant and one of them is switched over, so they are probably enums and therefore serializable. Parcel.writeSerializable and readSerializable round-trip them, including the null a never-applied selection holds. The timeout goes through writeLong and readLong.

I considered a Bundle with putSerializable, since it would be shorter. A typed SavedState is the usual shape for a custom view. It keeps the super state separate, and the CREATOR means the framework can rebuild it without the picker being involved.

On restore I reuse the existing apply methods with dispatchEvent false, which is what the public setters do. That keeps the host's listener quiet and guarantees the same side effects as a setter call: the continuous item's icon follows the direction, the activated flags are refreshed, and the CONTINUOUS lock is reasserted. Each call is guarded by a null check, because the apply methods take @NonNull values and a selection that was never set must stay unset rather than be forced to something.

The order matters a little. applyPageLayout stores the layout and refreshes the three layout buttons. It then calls updateEnabledStates, which only disables, and only in CONTINUOUS. applyScrollMode ends by either reasserting the lock or calling updatePageLayoutButtons to re-enable. So I apply the direction, the layout and the theme first, and the scroll mode last, which leaves the final lock decision to the method built for it.

For the switch, two pieces of duplication in setScreenTimeoutMode need care. Its 0 branch and Long.MAX_VALUE branch each do the same three steps: detach the listener, call setChecked, reattach. Restore needs exactly that sequence, so I pull it into a private helper that sets the switch silently. setScreenTimeoutMode's 0 and Long.MAX_VALUE branches call the helper, and restore calls it too. I deliberately do not call setScreenTimeoutMode from restore. That method also forces the divider and container to VISIBLE, and a comment in setItemsVisibility notes that whichever of the two methods runs last decides. A restore should not resurrect a screen-awake row the host hid by leaving SCREEN_AWAKE out of the options. So restore only sets the field and, for 0 or Long.MAX_VALUE, the switch position. For any other saved timeout it leaves the switch as it is, since the row is hidden for such values anyway.

To stop the switch's self-restore from firing its listener, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never save or restore their own state; the picker's SavedState is the single source. The items are activation-only views whose look is fully derived from the fields, so they lose nothing by being frozen out. One limit remains: like any view, the picker itself is only saved when it has an id. It is created with new f_2(context) and given no id in its constructor, so hosts that want the behaviour probably need to assign one.

Here is an example. Before teardown the picker holds CONTINUOUS, DOUBLE, HORIZONTAL and NIGHT, and the switch is on. Today the rebuilt picker shows no scroll mode, no page layout with all three layout items enabled, no direction and no theme. The continuous item keeps the inflated icon, screenTimeout is 0, and the switch comes back checked, which probably sends OnScreenTimeoutChange(Long.MAX_VALUE) to the listener. With the change, horizontalItem is activated and continuousItem shows h_2.A0. pageLayout is stored as DOUBLE, but because scrollMode is CONTINUOUS the layout items show auto and are disabled. nightThemeItem is activated, screenTimeout is Long.MAX_VALUE, and the switch is checked while detached. No listener method is called.

A second example: the host calls setScreenTimeoutMode(0), the user turns the switch on, and then the view is recreated. Today that user choice survives only through the switch's self-restore, with its stray event, while screenTimeout still says 0. Afterwards the toggle stores Long.MAX_VALUE, the saved state carries it, and restore puts the switch back on quietly.

Some comments become stale and need mending. The note on screenTimeout now describes both sources of its value. The note in onScreenTimeoutToggled mentions that the value is kept. The note in setScreenTimeoutMode about detaching the listener stays accurate, because the helper still detaches around setChecked.

A test should save the state of a picker that has a listener attached and has been driven into CONTINUOUS, DOUBLE, HORIZONTAL, NIGHT with the switch on. It should restore that state into a fresh picker given the same id and assert the activated and enabled flags listed above. It should also assert that no listener method fired and that the switch is checked. A second case should restore with a timeout of 60000 and confirm the switch is left untouched. A third should restore all-null selections and confirm nothing is activated.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,6 +81,55 @@
         void OnThemeChange(@NonNull com.pspdfkit.u.n.a themeMode);
     }
 
+    /**
+     * Picker selections kept across view recreation. Each selection is written as a serializable
+     * constant and stays null when it was never applied.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        d_2 scrollMode;
+        b_2 pageLayout;
+        c_2 scrollDirection;
+        com.pspdfkit.u.n.a themeMode;
+        long screenTimeout;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            scrollMode = (d_2) source.readSerializable();
+            pageLayout = (b_2) source.readSerializable();
+            scrollDirection = (c_2) source.readSerializable();
+            themeMode = (com.pspdfkit.u.n.a) source.readSerializable();
+            screenTimeout = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(scrollMode);
+            out.writeSerializable(pageLayout);
+            out.writeSerializable(scrollDirection);
+            out.writeSerializable(themeMode);
+            out.writeLong(screenTimeout);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
     // State
     private d_2 scrollMode;
     /**
@@ -89,8 +141,9 @@
     private com.pspdfkit.u.n.a themeMode;
 
     /**
-     * Last value given to setScreenTimeoutMode; setItemsVisibility offers the switch only when
-     * this is 0 or Long.MAX_VALUE, the two values the switch can express.
+     * Last value given to setScreenTimeoutMode or chosen with the switch, and the value the saved
+     * state carries; setItemsVisibility offers the switch only when this is 0 or Long.MAX_VALUE,
+     * the two values the switch can express.
      */
     private long screenTimeout = 0;
 
@@ -181,6 +234,16 @@
         // Returns a fresh method reference each call; setScreenTimeoutMode uses it to reattach the
         // listener after a silent setChecked.
         return this::onScreenTimeoutToggled;
+    }
+
+    /**
+     * Sets the screen-awake switch without reaching onScreenTimeoutToggled or the mode listener,
+     * and leaves the row's visibility alone.
+     */
+    private void setScreenTimeoutSwitchSilently(boolean checked) {
+        screenTimeoutSwitch.setOnCheckedChangeListener(null);
+        screenTimeoutSwitch.setChecked(checked);
+        screenTimeoutSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
     }
 
     private StateListDrawable createThemeIcon(@NonNull com.pspdfkit.u.n.a theme) {
@@ -335,9 +398,11 @@
     }
 
     private void onScreenTimeoutToggled(CompoundButton btn, boolean checked) {
-        // Checked sends Long.MAX_VALUE and unchecked sends 0 to the listener.
+        // Checked sends Long.MAX_VALUE and unchecked sends 0 to the listener; the value is also
+        // kept in screenTimeout so the saved state matches what the switch shows.
+        screenTimeout = checked ? Long.MAX_VALUE : 0L;
         if (modeListener != null) {
-            modeListener.OnScreenTimeoutChange(checked ? Long.MAX_VALUE : 0L);
+            modeListener.OnScreenTimeoutChange(screenTimeout);
         }
     }
 
@@ -472,15 +537,11 @@
         if (timeout == 0) {
             screenTimeoutDivider.setVisibility(View.VISIBLE);
             screenTimeoutContainer.setVisibility(View.VISIBLE);
-            screenTimeoutSwitch.setOnCheckedChangeListener(null);
-            screenTimeoutSwitch.setChecked(false);
-            screenTimeoutSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
+            setScreenTimeoutSwitchSilently(false);
         } else if (timeout == Long.MAX_VALUE) {
             screenTimeoutDivider.setVisibility(View.VISIBLE);
             screenTimeoutContainer.setVisibility(View.VISIBLE);
-            screenTimeoutSwitch.setOnCheckedChangeListener(null);
-            screenTimeoutSwitch.setChecked(true);
-            screenTimeoutSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
+            setScreenTimeoutSwitchSilently(true);
         } else {
             screenTimeoutDivider.setVisibility(View.GONE);
             screenTimeoutContainer.setVisibility(View.GONE);
@@ -522,4 +583,59 @@
         com.pspdfkit.internal.d_2.a(transition, "transition", null);
         applyScrollMode(transition, false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollMode = scrollMode;
+        state.pageLayout = pageLayout;
+        state.scrollDirection = scrollDirection;
+        state.themeMode = themeMode;
+        state.screenTimeout = screenTimeout;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied without dispatch, like the public setters. The scroll mode goes last so its
+        // trailing page-layout refresh settles the CONTINUOUS lock for the restored layout.
+        if (savedState.scrollDirection != null) {
+            applyScrollDirection(savedState.scrollDirection, false);
+        }
+        if (savedState.pageLayout != null) {
+            applyPageLayout(savedState.pageLayout, false);
+        }
+        if (savedState.themeMode != null) {
+            applyTheme(savedState.themeMode, false);
+        }
+        if (savedState.scrollMode != null) {
+            applyScrollMode(savedState.scrollMode, false);
+        }
+
+        // Only the switch position comes back; whether the row shows stays with
+        // setItemsVisibility and setScreenTimeoutMode.
+        screenTimeout = savedState.screenTimeout;
+        if (screenTimeout == 0 || screenTimeout == Long.MAX_VALUE) {
+            setScreenTimeoutSwitchSilently(screenTimeout == Long.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children keep no state of their own: the switch would otherwise restore itself through
+        // setChecked and report a screen timeout change nobody made.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
